The lifecycle tests read players.json back by spelling out the same Gson, readString and toPath chain each time, and they find a player in the saved array with a long inline stream. That makes the checks hard to read and makes more checks costly. I want one short way to read the saved file and look up a player, and I want the saved-cache checks to cover what the tests claim they show.

Two tests parse a players file back into objects. After server.stop(), the disable test runs GSON.fromJson(Files.readString(dataFile("players.json").toPath()), PlayerInfo[].class). It then finds Alice with Arrays.stream(saved).filter(...).findFirst().orElseThrow() in a single long assertion line. The save-thread test repeats the same parse on its own File. The only difference is whether the File comes from dataFile or is built from folder. Only the parsing and the lookup are worth sharing. I want one helper that takes a File and returns the PlayerInfo array, and a second that returns the entry for a given name and fails through orElseThrow if it is missing.

Both helpers should be private static members at the end of the test class rather than additions to StandInServerTest. They use only GSON, Files, Arrays, File and PlayerInfo, which this class already uses. Other subclasses of the base class probably have no need for them, and changing a shared base class just to shorten two tests is not worth it. The first test also reads players.json, but I am leaving it alone on purpose. It compares the stripped raw text with "[]", which is stricter than parsing. A file holding "null" would parse to null and not fail the same way, so switching that test to the helper would weaken its check.

With the lookup down to a single call, the disable test can check what its name promises: that the cache is written back. Today it checks only Alice's x in the written file. Carol was loaded from the file as offline, and before the stop the test already asserts that getPlayerInfo("Carol").isOnline() is false. The written file should therefore still contain her, offline. I will assert that she is present and not online. Alice's check becomes assertEquals(5, savedPlayer(saved, "Alice").getX()), which means the same thing as before.

The save-thread test's comment says that only the newer snapshot is written. Reading saved[0] alone would still pass if both queued arrays somehow ended up in the file with "New" first. Asserting that saved.length is 1 before the existing name check pins the claim down. I keep saved[0] and the queue.isEmpty() check exactly as they are.

Take an example. Queue [Old] and then [New], then run the runnable. Under the present lines the test passes as long as the first saved entry is "New", whatever else follows it. Under the new lines the file must contain exactly one entry, named "New". In the disable test, suppose the written array is Alice at x 5 and Carol offline. Both tests pass today, and with the new checks they still pass. If Carol were dropped from the file on save, the new lookup throws from orElseThrow and the test fails. Before, that loss went unnoticed.

@@ -50,8 +50,10 @@
 
         // Stopping the server disables the plug-in, which writes the cache to players.json.
         server.stop();
-        PlayerInfo[] saved = GSON.fromJson(Files.readString(dataFile("players.json").toPath()), PlayerInfo[].class);
-        assertEquals(5, Arrays.stream(saved).filter(info -> info.getPlayerName().equals("Alice")).findFirst().orElseThrow().getX());
+        PlayerInfo[] saved = readPlayers(dataFile("players.json"));
+        assertEquals(5, savedPlayer(saved, "Alice").getX());
+        // Carol is written back with the rest of the cache, still offline.
+        assertFalse(savedPlayer(saved, "Carol").isOnline());
     }
 
     @Test
@@ -74,10 +76,21 @@
         // run() returns once it has written; it does not keep waiting on the queue here.
         new PlayerInfoSaveRunnable(file, queue, false).run();
 
-        PlayerInfo[] saved = GSON.fromJson(Files.readString(file.toPath()), PlayerInfo[].class);
+        PlayerInfo[] saved = readPlayers(file);
         // Two snapshots were queued, but only the newer one, "New", is written, and the queue is
         // left empty.
+        assertEquals(1, saved.length);
         assertEquals("New", saved[0].getPlayerName());
         assertTrue(queue.isEmpty());
     }
+
+    // Reads a players file back into the array that was written to it.
+    private static PlayerInfo[] readPlayers(File file) throws Exception {
+        return GSON.fromJson(Files.readString(file.toPath()), PlayerInfo[].class);
+    }
+
+    // Finds the saved entry for a player, failing the test if there is none.
+    private static PlayerInfo savedPlayer(PlayerInfo[] saved, String name) {
+        return Arrays.stream(saved).filter(info -> info.getPlayerName().equals(name)).findFirst().orElseThrow();
+    }
 }
